The walk through the camera, crop, clean-up and rectify screens always starts with the shutter, so no test that uses it can follow a question picture chosen from the gallery as far as the save screen. Add coverage showing that a logged-in user's gallery picture is cropped, cleaned and saved on the server as a JPEG, also after one failed upload. The shutter flows must stay covered as they are.

photoTakenCroppedAndCleaned waits for CameraActivity, taps btnTakePicture and then waits for ImageCropActivity. The shutter tap is fixed inside the helper, so a test that wants a picture from another source cannot reuse the rest of the walk. The existing gallery test is named for the crop screen reading the picture back, and it starts through launchApp and the not-logged-in grade screen. It is therefore the wrong place to check a record that belongs to a user. A gallery picture that decodes correctly but breaks at a later screen or in the upload would probably pass the current tests.

Only the step that produces the picture differs between the two sources, so I make that step a parameter of the helper, with the shutter tap as its default. A call without an argument still taps btnTakePicture on the started camera, so existing callers need no change. The alternative is to split the helper after the camera step and let each test join the pieces. Each caller that checks the screens for closing would then have to add the camera back to its list. With the parameter, the helper still waits for the camera itself and passes it to the step.

As an example, take a 300 by 200 JPEG of rgb(200, 40, 40). Under the present helper there is no point at which to supply it, because the camera is always told to shoot. With the parameter, the new test taps toGallery, takes the recorded pick intent and answers it with RESULT_OK and the Uri of that file. The helper then waits for ImageCropActivity and carries on as it does after a shutter tap. I write the JPEG inside the new test instead of sharing set-up with the guest test, which keeps that test untouched at the cost of a few similar lines.

The new test should pin down the end of the flow, not the colour of the pixels, since clean-up may well change them. It logs in with a new phone, chooses 三年级 and 数学, and expects exactly one mistake for that user. The record's subject must be 数学, and the file behind its imageUrl must be stored as image/jpeg. Every screen returned by the helper must be finishing as well, because the camera reaches the crop screen here through an activity result and could be left open. That the later screens accept a flat-coloured picture is my assumption, and running the test has to confirm it.

The header comment says that every upload test sees one failed attempt before the one that succeeds. The new test therefore goes through uploadFailsOnce before its real save, which also covers the retry for a gallery picture. The same comment speaks of "the gallery test" as the one that checks CameraViewModel.imageHolder. With two gallery tests that phrase becomes ambiguous, so the comment should name the test it means.

@@ -4,8 +4,9 @@
  * walks the camera, crop, clean-up and rectify screens, and the save or modify screen uploads the
  * result. Before each save, uploadFailsOnce points AppConfig.baseUrl at an unreachable path for
  * one tap and then restores it, so every upload test sees one failed attempt before the one that
- * succeeds. Results are read back from the server's state tables, and the gallery test checks the
- * decoded picture held in CameraViewModel.imageHolder.
+ * succeeds. Results are read back from the server's state tables, except that
+ * aGalleryPictureIsReadBackForTheCropScreen checks the decoded picture held in
+ * CameraViewModel.imageHolder.
  */
 package com.midero.homeschool.image
 
@@ -139,10 +140,12 @@
         assertTrue(screens.all { it.isFinishing })
     }
 
-    /** The camera screen (opened by the caller), shutter, crop Next, clean-up Next, rectify 确定. */
-    private fun photoTakenCroppedAndCleaned(): List<Activity> {
+    /** The camera screen (opened by the caller), [takePicture] (by default the shutter), crop Next, clean-up Next, rectify 确定. */
+    private fun photoTakenCroppedAndCleaned(
+        takePicture: (CameraActivity) -> Unit = { tap(it.findViewById(R.id.btnTakePicture)) }
+    ): List<Activity> {
         val camera = started(CameraActivity::class.java)
-        tap(camera.findViewById(R.id.btnTakePicture))
+        takePicture(camera)
         val crop = started(ImageCropActivity::class.java)
         // Robolectric lays views out but draws none; a screen's first draw places the crop frame.
         waitUntil { crop.rotatedBitmap != null }
@@ -200,6 +203,37 @@
     }
 
     @Test
+    fun aQuestionPictureFromTheGalleryIsSavedOnTheServer() {
+        val phone = newPhone()
+        bridge(wrongBookTab(loggedInMain(phone)).webContent, 112)
+        // The camera screen is answered with a picked JPEG file instead of a press of the shutter.
+        val screens = photoTakenCroppedAndCleaned { camera ->
+            tap(camera.findViewById(R.id.toGallery))
+            val pick = shadowOf(camera).nextStartedActivityForResult
+            val file = File(camera.cacheDir, "question.jpg")
+            val picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 40, 40)) }
+            file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+        val save = started(SaveWrongTopicActivity::class.java)
+        tap(save.findViewById(R.id.setGradeItemView))
+        pickOption(save, "三年级")
+        tap(save.findViewById(R.id.setSubjectItemView))
+        pickOption(save, "数学")
+        uploadFailsOnce(save, save.findViewById(R.id.btnOkView))
+        tap(save.findViewById(R.id.btnOkView))
+        waitUntil(20_000) { save.isFinishing }
+
+        val server = server()
+        val user = server.state().userByPhone(phone)
+        val saved = server.state().table("mistakes").values.single { it.get("userId").asString == user.id }
+        assertEquals("数学", saved.get("subject").asString)
+        val image = saved.get("imageUrl").asString
+        assertEquals("image/jpeg", server.state().file(image.substring(server.baseUrl().length)).contentType)
+        assertTrue(screens.all { it.isFinishing })
+    }
+
+    @Test
     fun aGalleryPictureIsReadBackForTheCropScreen() {
         val main = launchApp()
         val grade = started(SetNotLoginGradeActivity::class.java)
